When a Sabre price covers several passenger types, baggage fees are taken only from the provisions of the first passenger type's pricing. A child or infant whose own pricing carries different baggage charges gets no fee for them, so the fee list is incomplete.

Please take the chargeable baggage provisions of every passenger type's pricing into account. Fees produced today must stay as they are and keep their order, with the additional ones following. A charge already present for the same passenger type, baggage sub-code and segments must not appear a second time because another pricing repeats it.

The baggage loop iterates over the provision list of the pricing info at index 0 and nothing else. A priced itinerary can hold several pricing infos, and the "ALL" branch already relies on that, because it walks the whole list to expand one provision into every passenger type. So the code knows there are other passenger types but never looks at the baggage charges attached to their own pricing.

The gap shows when a provision names one passenger type. Take two pricing infos, the first for ADT and the second for CNN. The first holds a provision for ADT with sub-code A on flight 100 and a base of 50, the second one for CNN with the same sub-code and flight and a base of 25. Today the result is a single fee, ADT at 50. The child's 25 is dropped without any sign. With every pricing info read, the list holds ADT at 50 followed by CNN at 25.

Simply looping over all pricing infos is not enough. If the first info carries an "ALL" provision, it already yields a fee for each type, and the second info may well repeat the same provision. With the same two passenger types and one "ALL" provision repeated in both infos, today gives two fees. A plain loop would give four, doubling the charge for everybody. The later infos therefore have to fill gaps only, which keeps that case at two.

To decide what a gap is, I compare passenger type, charge sub-code and the set of segment numbers. Those three say who pays, for what, and where. I leave price out on purpose: if a later info quotes another amount for a combination that already has a fee, two competing fees for one charge would be worse than keeping the first. The RPH is no use for this either, since it identifies a provision and not a charge, and it probably restarts in each pricing info.

The comparison belongs at fee level and not at provision level. An "ALL" provision in a later info can be partly covered: if the first info has only an ADT provision and the second an "ALL" one for the same sub-code and flight, ADT is covered and CNN is not. Checking inside the passenger type loop handles this, adding the CNN fee and skipping the ADT one. Comparing whole provisions would either duplicate ADT or lose CNN.

Provisions of the first info must behave exactly as they do now, including the case where two of them share passenger type, sub-code and segments. Both give a fee today, and I have no ground to call either wrong. So the skip applies only to provisions that do not come from the first info, which I recognise by object identity, because two separate provisions could in principle compare equal. The first info's combinations are still recorded, so later ones are measured against them.

Order and failure behaviour need the same care. The first info's provisions go to the front of the combined list, so existing fees keep their relative order and new ones come after. Reading index 0 directly also means a price with no pricing info at all still fails the way it does now. A later info without a provision list is passed over, since such a response is handled fine today and should not start failing.

Segment numbers are now needed before the fee is built, so I compute them once, right after the fee type is known, and use the same set for the comparison and for the fee. Keeping this after the type check means provisions with no fee type still skip before their associations are read. One consequence is that a provision matching no segment has an empty set, so two unmatched ones with the same type and sub-code count as the same charge when the second comes from a later info. I accept that, as neither can be placed on a segment.

Two things remain to be checked. Fees from different pricing infos can now carry the same GDS id; that already happens between the passenger types of one "ALL" provision, so consumers probably do not treat the id as unique, but it deserves a look. Also, the sub-code properties are response-wide and so probably describe the sub-codes of later infos too; if one were absent, it would need attention there. The comments that speak of the first pricing info only, of one fee per type and of the shared id have to be brought in line.

A test should pin down the ADT and CNN example with both amounts and their order, the repeated "ALL" provision staying at two fees, and the partly covered "ALL" adding only the CNN fee. It should also hold that two identical provisions inside the first info still give two fees, and that a response with a single pricing info gives what it gives now.

@@ -2,7 +2,9 @@
  * Turns the baggage provisions of a Sabre air price response into AncillaryFee objects for the
  * flight in the context. It does nothing when there is no flight. Fees are appended to the
  * SABRE_ANCILLARY_FEES list in the context, which is created on first use, so fees from repeated
- * runs accumulate in one list. Each chargeable provision's sub-code is matched to its properties
+ * runs accumulate in one list. The provisions of every pricing info are read; those after the
+ * first info only add fees for a passenger type, sub-code and segments that have no fee yet in
+ * the same run. Each chargeable provision's sub-code is matched to its properties
  * to get the fee type, name, prices, passenger types and segment indexes. Afterwards BAGGAGE fees
  * are removed from the flight's own fee list, so baggage fees are kept only in the context list.
  */
@@ -29,6 +31,7 @@
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +73,15 @@
             // Properties keyed by extended sub-code key; Collectors.toMap throws
             // IllegalStateException if two properties share a key.
             Map<String, OTAAirPriceRS.PriceQuote.MiscInformation.BaggageInfo.SubCodeProperties> key2PropertyMap = subCodePropertyList.stream().collect(Collectors.toMap(p -> p.getExtendedSubCodeKey(), p -> p));
+            List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo> pricingInfos = response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList();
+            List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.BaggageProvisions> firstInfoProvisions = pricingInfos.get(0).getBaggageProvisionList();
+            // Passenger type, sub-code and segment numbers of every fee made in this run.
+            Set<List<Object>> coveredCharges = new HashSet<>();
             //fill baggage
             for (OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.BaggageProvisions baggage :
-                    response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList().get(0).getBaggageProvisionList()) {
-                // Only the provisions of the first pricing info are read. Entries with RPH "--",
-                // without price information or without a charge sub-code are skipped because no
-                // fee can be priced from them.
+                    collectProvisions(pricingInfos)) {
+                // Entries with RPH "--", without price information or without a charge sub-code
+                // are skipped because no fee can be priced from them.
                 if ("--".equals(baggage.getRPH()) || baggage.getPriceInformation() == null || baggage.getSubCodeInfo().getSubCodeForChargesOthers() == null) {
                     continue;
                 }
@@ -83,7 +89,7 @@
                 String passengerTypeCode = baggage.getPassengerType().getCode();
                 Set<DictionaryReference<PassengerType>> passengerTypes = new HashSet<>();
                 // "ALL" expands to the resolved type of every pricing info; the set merges
-                // duplicates, so there is one fee per distinct passenger type.
+                // duplicates, so there is at most one fee per distinct passenger type.
                 if ("ALL".equals(passengerTypeCode)) {
                     for (OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info : response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList()) {
                         passengerTypes.add(SabreHelper.resolveNativeCode(PassengerType.class, info.getPassengerTypeQuantity().getCode()));
@@ -99,6 +105,14 @@
                     if (type == null) {
                         continue;
                     }
+                    Set<Integer> segmentNumbers = getSegNumbers(baggage, flightSegments);
+                    List<Object> charge = Arrays.asList(passengerType, baggage.getSubCodeInfo().getSubCodeForChargesOthers(), segmentNumbers);
+                    boolean alreadyCovered = !coveredCharges.add(charge);
+                    // Pricing infos can repeat each other's provisions, above all the "ALL" ones, so
+                    // a later info only fills gaps. Provisions of the first info always give a fee.
+                    if (alreadyCovered && firstInfoProvisions.stream().noneMatch(p -> p == baggage)) {
+                        continue;
+                    }
                     AncillaryFee fee = new AncillaryFee();
                     fee.setGdsDescription(properties.getCommercialNameofBaggageItemType());
                     fee.setType(type);
@@ -112,9 +126,10 @@
                     // taken in the itinerary currency.
                     fee.setEquivalentAmount(AirPriceHelper.getEquivAmount(priceInformation, gdsEquivCurrencyCode));
                     fee.setPassengerType(passengerType);
-                    fee.getSegmentNumbers().addAll(getSegNumbers(baggage, flightSegments));
+                    fee.getSegmentNumbers().addAll(segmentNumbers);
                     // The provision RPH is the GDS id, so fees made from one "ALL" provision for
-                    // different passenger types share the same id.
+                    // different passenger types share the same id. Fees from different pricing
+                    // infos can share an id as well.
                     fee.setGdsId(baggage.getRPH());
                     fees.add(fee);
                 }
@@ -128,6 +143,20 @@
         List<AncillaryFee> flightAncFees = flight.getAncillaryFees().stream().filter(anc -> anc.getType() != AncillaryFeeType.BAGGAGE).collect(Collectors.toList());
         flight.getAncillaryFees().clear();
         flight.getAncillaryFees().addAll(flightAncFees);
+    }
+
+    /**
+     * Returns the baggage provisions of all pricing infos in one list, those of the first info in
+     * front. Later infos without a provision list are passed over.
+     */
+    private List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.BaggageProvisions> collectProvisions(List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo> pricingInfos) {
+        List<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.BaggageProvisions> provisions = new ArrayList<>(pricingInfos.get(0).getBaggageProvisionList());
+        for (OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info : pricingInfos.subList(1, pricingInfos.size())) {
+            if (info.getBaggageProvisionList() != null) {
+                provisions.addAll(info.getBaggageProvisionList());
+            }
+        }
+        return provisions;
     }
 
     /**
